Calling routeAsync across processes always blocks the calling thread until the serving side's routeAsync has returned, even though the real result only ever arrives later through the ITransferCallback. A caller that only wants to hand a request over, for example from a UI thread, has no way to avoid this wait. I would like an opt-in mode, chosen when the interface is obtained from a binder, in which routeAsync is sent one-way and returns at once. The synchronous route call and the default behaviour must stay exactly as they are, and the wire layout must not change.

Today the proxy's routeAsync writes the interface token, the request flag and fields, and the callback binder. It then calls remote.transact with flags 0 and reads the reply with readException. The comment next to that transact call already admits the awkward part: flags 0 make the call block until the stub's routeAsync returns, not until the result is ready. So the caller pays for a full round trip and for whatever work the serving side does before it returns. The only thing it gets back is a no-exception marker, because the reply carries no result; the outcome travels back through the callback's onResult.

Binder already has a mode made for this situation: a transaction sent with IBinder.FLAG_ONEWAY is queued for the target and transact returns without waiting for the target thread. The file does not use it anywhere, so a caller has no choice. I want to offer that choice without touching the data layout or the transaction codes. The serving process may be an older build, and both sides have to keep agreeing on TRANSACTION_routeAsync, the descriptor and the leading int flag.

Using the same code with a different flags value meets that condition. The stub's onTransact reads exactly the same parcel: enforceInterface, the int flag, the RouteRequest via CREATOR, then readStrongBinder for the callback. None of that depends on how the call was flagged. An older stub receiving a one-way routeAsync still decodes it correctly. It would write a no-exception marker into a reply that nobody reads, which is harmless.

One alternative would be a new transaction code for a one-way variant. That is a protocol addition. A serving side that does not know the code falls through to super.onTransact, and the proxy's _status check only reads NO_DEFAULT_IMPL, so such a request would silently go nowhere. Another alternative would be a new method on the IRemoteTransfer interface. But the stub casts this to RemoteTransfer and calls route and routeAsync on it, so every implementer would have to grow a method for what is really a transport choice. The choice belongs in the proxy, which is the only place that decides how the parcel is sent.

So the proxy gets a final boolean, onewayAsync, set through a second constructor. The existing RemoteTransferProxy(IBinder) constructor delegates with false, so code that builds a proxy directly keeps its present behaviour. A getter, isOnewayAsync, lets a caller check which mode a given proxy uses. The public remote field stays as it is.

For obtaining the interface I add asInterface(IBinder, boolean). The current asInterface(IBinder) becomes a delegation with false, so every existing caller gets exactly what it gets today. The new overload keeps the same rule as before: when queryLocalInterface finds this stub in the same process, it returns the stub itself. That means the option has no effect for a local binder. A local routeAsync is a plain method call on the caller's thread, and there is no driver to queue a one-way transaction. I say this in the Javadoc so nobody expects a local call to return early.

In the proxy's routeAsync, one-way mode needs no reply parcel at all. So reply is obtained only when onewayAsync is false and is null otherwise. The finally block recycles it only when it is non-null. The request and callback are written exactly as now. In one-way mode the proxy calls remote.transact with a null reply and IBinder.FLAG_ONEWAY and returns from inside the try, so finally still recycles data. In two-way mode the existing transact with flags 0, the _status check and readException stay unchanged.

The stub side needs one small adjustment. When flags carries FLAG_ONEWAY, the caller is not waiting and will never read the reply, so writeNoException is skipped in that case. For two-way calls the reply is written exactly as today. I leave the route case alone: route is synchronous by nature and the proxy never sends it one-way.

Edge cases: with one-way mode and a null callback, routeAsync becomes pure fire-and-forget. The request is delivered, but nothing can ever come back, and the Javadoc spells this out. Exceptions thrown by the serving side's routeAsync are no longer reported to the caller in one-way mode, because there is no reply to carry them. A failure has to be reported through the callback, if the implementation does so. transact itself can still throw RemoteException locally, for example when the remote process has died, so the throws clause stays accurate.

Ordering changes slightly too. One-way transactions to the same binder object are delivered to the serving side one after another, but the caller moves on immediately. So a route call made right after a one-way routeAsync may overtake it. That is inherent in the mode and worth a sentence in the docs.

An example. Say the serving process's routeAsync spends time validating the request before it starts the background work and returns. Today, a proxy from asInterface(binder) calling routeAsync(request, cb) waits for that whole validation plus the round trip, then consumes the no-exception marker. With asInterface(binder, true), the same call queues the transaction and returns as soon as transact hands it off. Later the serving side decodes the same className, action and extras and the same callback binder, and cb.onResult arrives as before.

A second example is the default path. With asInterface(binder) or asInterface(binder, false), the proxy obtains both parcels, calls transact with flags 0, and the stub sees flags without FLAG_ONEWAY and writes writeNoException. readException consumes it. That is byte-for-byte what happens today.

Comments need care. The comment above the transact call describes routeAsync as blocking until the stub returns, and the header comment and the interface Javadoc do not mention a one-way option. That stays true for the default but not for the new mode, so the header comment and the interface Javadoc each get a clause about the one-way option. The stub comment about the reply carrying no result also needs a note that one-way calls get no reply at all.

A test should pin down several things. A proxy built with the single-argument constructor or asInterface(IBinder) reports isOnewayAsync false and still gets remote exceptions rethrown from routeAsync. A one-way proxy passes FLAG_ONEWAY and a null reply to transact, which a fake IBinder can record. The data parcel is identical in both modes. A stub invoked through onTransact with FLAG_ONEWAY still calls routeAsync with the decoded request and callback, but leaves the reply untouched. And asInterface(stub, true) on a local stub returns the stub itself.

@@ -5,7 +5,9 @@
  * own route or routeAsync. Both sides must agree on the transaction codes, the interface
  * descriptor, and a leading int flag that marks whether a request or response object follows. For
  * routeAsync, the caller's ITransferCallback binder travels with the request, so the serving side
- * can send the result back through it.
+ * can send the result back through it. A proxy may optionally send routeAsync as a one-way
+ * transaction, so the caller does not wait for the serving side at all; the parcel layout and the
+ * transaction code are the same in both modes.
  */
 package prinodor;
 
@@ -21,6 +23,10 @@
  * Used for IPC communication between two processes, with
  * {@link ITransferCallback} for asynchronous results
  * from the other process.
+ * <p>
+ * By default routeAsync blocks until the other process's routeAsync has returned. A proxy
+ * obtained with {@code asInterface(binder, true)} sends routeAsync one-way instead and returns
+ * as soon as the transaction is queued.
  */
 
 public interface IRemoteTransfer extends IInterface {
@@ -58,6 +64,18 @@
          * interface, generating a proxy if needed.
          */
         public static IRemoteTransfer asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when onewayAsync is true a proxy created for a
+         * binder from another process sends routeAsync as a one-way transaction: the call returns
+         * once the transaction is queued, exceptions from the other process are not reported, and
+         * results can only arrive through the callback. route is always a two-way call. A binder
+         * from this same process is returned as is, and its routeAsync runs on the caller's
+         * thread whatever onewayAsync says.
+         */
+        public static IRemoteTransfer asInterface(IBinder obj, boolean onewayAsync) {
             if ((obj == null)) {
                 return null;
             }
@@ -68,7 +86,7 @@
             if (((iin != null) && (iin instanceof IRemoteTransfer))) {
                 return ((IRemoteTransfer) iin);
             }
-            return new RemoteTransferProxy(obj);
+            return new RemoteTransferProxy(obj, onewayAsync);
         }
 
         @Override
@@ -127,8 +145,11 @@
                     }
                     ((RemoteTransfer) this).routeAsync(request, callback);
                     // The reply carries no result; any response for this request has to come back
-                    // through the callback's onResult.
-                    reply.writeNoException();
+                    // through the callback's onResult. A one-way caller is not waiting and reads
+                    // no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -140,8 +161,23 @@
 
             public IBinder remote;
 
+            // When true, routeAsync is sent with FLAG_ONEWAY and does not wait for a reply.
+            private final boolean onewayAsync;
+
             public RemoteTransferProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public RemoteTransferProxy(IBinder remote, boolean onewayAsync) {
                 this.remote = remote;
+                this.onewayAsync = onewayAsync;
+            }
+
+            /**
+             * Whether routeAsync is sent as a one-way transaction by this proxy.
+             */
+            public boolean isOnewayAsync() {
+                return onewayAsync;
             }
 
             @Override
@@ -194,12 +230,14 @@
             }
 
             /**
-             * async route
+             * async route. In one-way mode this returns once the transaction is queued; a later
+             * route call on the same proxy may then be handled before this request.
              */
             @Override
             public void routeAsync(RouteRequest request, ITransferCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no reply, so no reply parcel is needed for it.
+                Parcel reply = onewayAsync ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if ((request != null)) {
@@ -212,6 +250,13 @@
                     }
                     // The remote side receives the callback's binder, or null without a callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (onewayAsync) {
+                        // FLAG_ONEWAY queues the transaction and returns without waiting for the
+                        // stub. Exceptions from the other side are not reported back; transact
+                        // itself can still throw, for example when that process has died.
+                        remote.transact(RemoteTransferStub.TRANSACTION_routeAsync, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 still make this call block, but only until the stub's routeAsync
                     // returns, not until the route result is ready.
                     boolean _status = remote.transact(RemoteTransferStub.TRANSACTION_routeAsync, data, reply, 0);
@@ -220,7 +265,9 @@
                     }
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
